The app-id line on the error slab always sits a fixed 8 dp below the date line, and its end is pinned flush to the parent with no room left beside it. Whoever builds these constraints cannot ask for anything else, so a long identifier can run right up to the edge of the slab. Let the code that creates them choose both the gap above the line and an inset at its end, in dp. Code that creates them as it does today must keep the 8 dp gap and the flush end.

The spacing of the app-id line is decided entirely inside invoke. The gap under datetimeText comes from a literal in DimenUtils.dpToPx(8), and the end rule pairs this view's END with the END of id 0 with no margin at all. The constructor accepts only the scope and the slab, so neither value can be influenced from outside. With a width of 0 the line is stretched between its start and end constraints, which means the missing margin decides where the text may stop.

That matters most for this line because an application identifier is a single long token. When it is long enough to fill the available width, it goes all the way to the parent's end edge, unless the parent happens to have padding, which still has to be checked. Spacing is a choice for the code that lays out the slab, so I want both distances to be inputs of this lambda, with today's values as the starting point.

ErrorSlabView creates the object with the scope and itself and hands it straight to scope.constrain. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates to a wider one with 8 for the gap and 0 for the inset. I prefer constructor arguments to setters: the existing fields are final, and a lambda that is passed on as soon as it is built should not change afterwards.

Both values are in dp, not pixels. The present code already thinks in dp and converts inside invoke, and keeping the conversion there means a caller cannot pass a raw pixel count for one distance and a dp count for the other. The alternative of shrinking the line through setWidth would be worse: a fixed width ignores the size of the parent, whereas a margin on the end rule follows it. Padding on the text view itself would also work, but it would split the spacing of one line between two places.

For the end rule I can reuse ConstraintScope.withMargin, which already takes a ConstraintPair and a pixel margin for the top rule. The pair of endAnchor and parentEndAnchor is the same type, so it fits without any new helper. When the inset is 0 I hand over the bare pair exactly as now instead of wrapping it in a zero margin. The two are probably equivalent, but how the scope treats a zero margin is not something I want the existing slab to depend on.

Take a screen where dpToPx doubles its argument. Today the top margin is 16 px and the end rule is a plain pair, so in a parent 720 px wide without padding the line may reach x = 720 in a left-to-right layout. Built with two arguments, the new code gives the same 16 px and the same plain pair. Built with a gap of 12 and an inset of 16, it gives a top margin of 24 px and an end margin of 32 px, so the line stops at 688.

A gap of 0 needs no branch: the top rule goes through withMargin as it always does, simply with a zero margin. Negative values are another matter, since constraint margins are meant to be zero or more. I state that in the constructor's documentation and do not clamp, because silently altering a requested distance would hide the caller's mistake. The comments that mention the fixed gap also have to be brought in line.

A test should pin down three things. The two-argument form must still produce a top margin of dpToPx(8) and an end rule that is the bare pair. Two distinct custom values must each land on their own side, which catches swapped arguments, an easy slip with two neighbouring ints. Finally, an inset of 0 combined with a custom gap must leave the end rule without a margin, showing that the two options are independent.

@@ -3,7 +3,8 @@
  * ErrorSlabView.setupConstraints passes to scope.constrain together with appIdText. invoke sets
  * width 0 and height -2 on the builder, then hands three rules to the scope in a single applyRules
  * call: the top goes below datetimeText, the start lines up with datetimeText, and the end sits on
- * anchor id 0.
+ * anchor id 0. The gap above the line and the inset at its end are given in dp by whoever builds
+ * the lambda; the two-argument constructor keeps an 8 dp gap and no inset.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -29,10 +30,34 @@
      */
     public final ErrorSlabView slab;
 
+    private static final int DEFAULT_TOP_GAP_DP = 8;
+
+    private static final int DEFAULT_END_INSET_DP = 0;
+
+    /**
+     * Distance in dp between the bottom of datetimeText and the top of this line.
+     */
+    private final int topGapDp;
+
+    /**
+     * Distance in dp kept free between the end of this line and the end of the parent.
+     */
+    private final int endInsetDp;
+
     public AppIdConstraints(ConstraintScope scope, ErrorSlabView slab) {
+        this(scope, slab, DEFAULT_TOP_GAP_DP, DEFAULT_END_INSET_DP);
+    }
+
+    /**
+     * Lets the caller choose the spacing of the line. Both distances are in dp and are expected to
+     * be zero or more; they are passed on as given.
+     */
+    public AppIdConstraints(ConstraintScope scope, ErrorSlabView slab, int topGapDp, int endInsetDp) {
         super(1);
         this.scope = scope;
         this.slab = slab;
+        this.topGapDp = topGapDp;
+        this.endInsetDp = endInsetDp;
     }
 
     @Override
@@ -46,10 +71,10 @@
         ConstraintScope.ConstraintRule[] constraintRuleArr = new ConstraintScope.ConstraintRule[3];
         Pair<ConstraintScope.ConstraintSide, ConstraintScope.ConstraintSide> topToBottom = new Pair<>(ConstraintScope.ConstraintSide.TOP, ConstraintScope.ConstraintSide.BOTTOM);
         ErrorSlabView errorSlabView = this.slab;
-        // This view's TOP is paired with datetimeText's BOTTOM, and withMargin adds a dpToPx(8)
-        // gap between them.
+        // This view's TOP is paired with datetimeText's BOTTOM, and withMargin adds the topGapDp
+        // gap, converted to pixels, between them.
         ConstraintScope.ConstraintRule.ConstraintPair belowDatetime = builder.link(topToBottom, errorSlabView.datetimeText);
-        int margin = DimenUtils.dpToPx(8);
+        int margin = DimenUtils.dpToPx(this.topGapDp);
         ConstraintScope constraintScope = this.scope;
         constraintRuleArr[0] = ConstraintScope.withMargin(belowDatetime, margin);
         ConstraintScope.ConstraintSide startSide = ConstraintScope.ConstraintSide.START;
@@ -61,7 +86,13 @@
         // ConstraintSet uses as PARENT_ID.
         ConstraintScope.ConstraintAnchor endAnchor = ConstraintScope.anchor(constraintSide, builder.id);
         ConstraintScope.ConstraintAnchor parentEndAnchor = ConstraintScope.anchor(constraintSide, 0);
-        constraintRuleArr[2] = new ConstraintScope.ConstraintRule.ConstraintPair(endAnchor, parentEndAnchor);
+        ConstraintScope.ConstraintRule.ConstraintPair endToParent = new ConstraintScope.ConstraintRule.ConstraintPair(endAnchor, parentEndAnchor);
+        // Without an inset the bare pair is used, so the line ends flush with the parent.
+        if (this.endInsetDp == 0) {
+            constraintRuleArr[2] = endToParent;
+        } else {
+            constraintRuleArr[2] = ConstraintScope.withMargin(endToParent, DimenUtils.dpToPx(this.endInsetDp));
+        }
         constraintScope.applyRules(constraintRuleArr);
         return Unit.INSTANCE;
     }
